On the zone settings screen, the switch moves as soon as the user taps it and stays there whatever the server says. If the bind or unbind request is refused or never gets through, the screen shows a binding that does not exist. Nothing stops a second tap while the first request is still running, so two opposite updates can overlap. The switch should show only what the server has accepted. It should not be operable while an update is pending, and it should go back to its previous position, without sending another request, when an update fails.

The switch is the only thing on this screen that tells the user whether the zone is bound, and today it reports what the user asked for, not what happened. The listener calls updateZoneBinding on every change, and neither observer touches the switch again. In next, a non-zero result code shows the server message and returns. In error, the exception is logged and nothing else happens, so after a network failure the user sees a switch that has moved and no sign that the update was lost.

Take a zone argument of "12" and a session whose bindingCpyZoneId is also "12". The switch starts on. The user turns it off, "0" is sent, and the server answers with a non-zero code. Under the present lines the message appears and the switch stays off, although the binding is still "12" as far as anyone knows. If the user then taps again to undo the apparent change, the screen sends "12", which asks for a binding that was never removed.

The second weakness is overlap. With a session value of "7" and the argument "12", the switch starts off. Two quick taps send "12" and then "0" as two independent requests, and nothing in these lines orders the answers or the server's processing. The final binding may be either value, while the switch shows off. Putting the switch back after a failure does not make sense while this is possible, because with two requests running there is no single previous position to return to.

So I need two things: one known confirmed position, and at most one update at a time. I keep the confirmed position in isBound. setupViews fills it from the same comparison that sets the switch today, so the initial position does not change. The switch itself becomes a field, switchSet, because the observers have to reach it when the answer arrives. updateZoneBinding disables it before sending anything, and every outcome that reaches the observer enables it again.

Moving the switch back from code has a trap: assigning isChecked fires the same listener as a tap. A naive revert in the first example would turn the switch on, run the listener and send "12" to the server. I could detach the listener, assign the value and attach it again, but then the listener has to be kept somewhere or rebuilt. Comparing with isBound is simpler. The listener acts only when the new position differs from isBound, and code that moves the switch always moves it to isBound, so that path sends nothing. A tap on an enabled switch always moves away from isBound, so it still sends its request.

That makes the order inside finishUpdate important. It has to store the new isBound first and assign isChecked second. With the order reversed, a move to a new value would be compared with the old one and could start another request. Enabling comes last, when the position and the stored value already agree. I put these three steps in one function so that the order is written down once and not repeated at each outcome.

On failure, both error and the non-zero branch of next call finishUpdate(isBound), which leaves the confirmed value alone and puts the switch back. In the first example isBound is true throughout, so the switch returns to on, the listener sees true against true, and no request follows. The server message is still shown as before, and the error is still logged. I do not add a new message for network errors, because the switch going back already tells the user that the update did not take effect.

On success I pass the result of comparing the zoneId just sent with the "arg_zone_id" argument. This is the same question that setupViews asks of the session, so the two places cannot disagree about what "bound" means. For the second example, "12" equals "12", so isBound becomes true and the switch stays on. A later unbind sends "0", which does not equal "12", so isBound becomes false. Testing zoneId against "0" would also work for ordinary ids, but it would introduce a second definition of bound.

Re-reading bindingCpyZoneId from the session after each answer would avoid the field, and the header comment hints at it by saying that the next check reads the new binding. I decide against it because refreshSessionInfo probably fetches in the background. Reading straight after it could return the old value and move the switch back after a successful update. The accepted request already tells me what I need, so the screen does not have to wait for the refresh.

The two branches keep their separate observers. They differ only in the endpoint, and merging them is tempting, but it would rewrite request code that is not at fault here. The payload key and the choice between updateUserInfo and updateCompany stay as they are. newInstance also keeps its signature, so UserUtils can go on opening the screen with a zone id string. A missing argument still throws when the switch is turned on, and it does so before the switch is disabled.

An answer can arrive after the user has left the screen. That is why the observers go through the switchSet field and not through requireView(), which throws once the view is gone. Setting a position on a switch that is no longer displayed does no harm. One point still has to be checked: MyObserver must call either next or error for every request, including one that is stopped early because there is no network. If it does not, the switch would stay disabled until the screen is opened again.

A test should pin down the failure path first: start bound, turn the switch off, answer with a non-zero code, and expect the switch on, enabled, and exactly one request sent. The same should hold when error is called, and both should run in personal and company mode. A success case should expect the new position to remain and a following tap to send the opposite value. Finally, the switch should be disabled between the request and its answer.

@@ -3,8 +3,10 @@
  * from onViewCreated and turns the switch on when the session's bindingCpyZoneId equals that
  * argument. It then listens for changes: turning the switch on sends the argument to
  * updateZoneBinding, and turning it off sends "0". updateZoneBinding posts the value to the
- * user-info or the company endpoint, depending on personal mode. On success it refreshes the
- * session, so the next check reads the new binding.
+ * user-info or the company endpoint, depending on personal mode. The switch is disabled until the
+ * request is answered. On success the switch keeps its new position and the session is refreshed,
+ * so the next check reads the new binding. On failure the switch goes back to the last confirmed
+ * position without sending another request.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -34,6 +36,12 @@
 
     private val layout: Int = R.layout.fragment_zone_set
 
+    private lateinit var switchSet: SwitchCompat
+
+    // Whether the zone is bound according to the session or to the last update the server accepted.
+    // The switch may differ from this only while an update is pending.
+    private var isBound = false
+
     override fun getLayoutId(): Int {
         return layout
     }
@@ -49,11 +57,14 @@
         // The initial state is set before the listener is attached, so restoring it sends no
         // request. If the session or its other field is null, the left side is null and the switch
         // starts off unless the argument is also missing.
-        requireView().findViewById<SwitchCompat>(R.id.switchSet)
-            .isChecked =
+        isBound =
             UserUtils.getSessionInfo()?.other?.bindingCpyZoneId == arguments?.getString("arg_zone_id")
-        requireView().findViewById<SwitchCompat>(R.id.switchSet)
-            .setOnCheckedChangeListener { _, isChecked ->
+        switchSet = requireView().findViewById(R.id.switchSet)
+        switchSet.isChecked = isBound
+        switchSet.setOnCheckedChangeListener { _, isChecked ->
+            // finishUpdate moves the switch to isBound, which also triggers this listener. Only a
+            // position that differs from isBound needs a request.
+            if (isChecked != isBound) {
                 if (isChecked) {
                     // The !! throws if the fragment has no "arg_zone_id" argument, for example
                     // when it was not created through newInstance.
@@ -63,14 +74,19 @@
                     updateZoneBinding("0")
                 }
             }
+        }
     }
 
     /**
      * Both branches send {"binding_cpy_zone_id": zoneId}: to user info in personal mode, otherwise
-     * to the company. Both branches refresh session info on success. A non-zero result code only
-     * shows the server message, and request errors are only logged.
+     * to the company. Both branches refresh session info on success. A non-zero result code shows
+     * the server message, and request errors are logged. In both failure cases the switch goes back
+     * to its previous position.
      */
     private fun updateZoneBinding(zoneId: String) {
+        // Only one update runs at a time, so a failed one has a single position to return to.
+        // finishUpdate enables the switch again.
+        switchSet.isEnabled = false
         // Personal mode decides which record holds the binding. The JSON body is the same in both
         // branches.
         if (UserUtils.isPersonalMode()) {
@@ -79,13 +95,16 @@
                 object : MyObserver<BaseResult<Any>>(context) {
                     override fun error(exception: Throwable) {
                         com.orhanobut.logger.Logger.e(exception.message)
+                        finishUpdate(isBound)
                     }
 
                     override fun next(baseResult: BaseResult<Any>) {
                         if (!baseResult.codeIsZero()) {
                             baseResult.message.showToast()
+                            finishUpdate(isBound)
                             return
                         }
+                        finishUpdate(zoneId == arguments?.getString("arg_zone_id"))
                         // Refreshing the session lets later reads of bindingCpyZoneId see the
                         // value just sent.
                         UserUtils.refreshSessionInfo()
@@ -97,16 +116,31 @@
                 object : MyObserver<BaseResult<Any>>(context) {
                     override fun error(exception: Throwable) {
                         com.orhanobut.logger.Logger.e(exception.message)
+                        finishUpdate(isBound)
                     }
 
                     override fun next(baseResult: BaseResult<Any>) {
                         if (!baseResult.codeIsZero()) {
                             baseResult.message.showToast()
+                            finishUpdate(isBound)
                             return
                         }
+                        finishUpdate(zoneId == arguments?.getString("arg_zone_id"))
                         UserUtils.refreshSessionInfo()
                     }
                 })
         }
     }
+
+    /**
+     * Ends a pending update: stores the confirmed binding, shows it and enables the switch again.
+     * After a failure the caller passes isBound itself, which puts the switch back.
+     */
+    private fun finishUpdate(bound: Boolean) {
+        // isBound has to be set before the switch moves. Otherwise the listener would take the
+        // move for a tap and send another request.
+        isBound = bound
+        switchSet.isChecked = bound
+        switchSet.isEnabled = true
+    }
 }
